Both constructors of the quiz section content take a trailing `flags` argument from the screens that build it, but the value is thrown away. When the section is invoked again, the ranks and quiz screens always get `q0.w.G(1)`, whatever the caller passed originally. A section first built with non-zero flags is therefore called differently the second time than the first. Invoking the section should keep the caller's flags and still set the bit it sets today. Callers that pass zero should see no change. The layout selection should also read clearly instead of depending on bare 0 and 1.

The class stores a screen call's arguments so the call can be replayed. `i` receives a composer and a `bits` value. It checks `kind` and forwards the stored fields either to `IconResources.ranksScreen` (kind 0) or to `IconResources.quizScreen` (any other kind). In both branches the last argument is a local `flags` computed as `q0.w.G(1)`. The class header comment describes this as well: the composer comes from the first argument and the flags come from `q0.w.G(1)`.

The gap is in the constructors. Each one ends with an `int flags` parameter, and neither assigns it anywhere, so the value is lost once construction finishes. The screens that build these sections pass their own `flags` as that last argument. So the caller states, at the point of construction, the flags its call was made with. The replay ignores that and sends a constant. For a caller whose flags are 0 this makes no difference, since `0 | 1` is 1. For any other value the replayed call sees different flags from the original one. That asymmetry only shows up when the section runs again, so it is easy to overlook.

I want to keep the caller's flags and feed them into the same `q0.w.G` call with bit 1 set, meaning `q0.w.G(flags | 1)`. I am not changing what `G` does or where it is called. I am only changing the value it receives. Keeping the constant 1 in the expression means callers passing zero get exactly what they get today. The one place I rely on an inference is that bit 1 should be added on top of the caller's value rather than replace it. The current constant 1 is probably that same bit applied to an assumed-empty set of flags, and OR-ing it in is the reading that keeps the zero case byte-for-byte identical.

The code itself suggests another route: use the `bits` parameter of `i` instead of a stored field. I reject that. `bits` arrives from whoever invokes the section, not from the screen that built it, and nothing in this class says what it holds. The constructor argument is the value the screen deliberately hands over, so it belongs in a field next to the other captured arguments. I add a public final `flags` field, documented like the other fields, and assign it in both constructors.

While I am in `i`, I also want to address how the two layouts are selected. Today the constructors write literal 0 and 1 into `kind`, the switch tests `case 0`, and the field comment explains the mapping in prose. I add two public static final constants, `KIND_RANKS` with value 0 and `KIND_QUIZ` with value 1. The constructors assign them, and the switch uses `case KIND_RANKS`. The values stay the same, so any code reading `kind` as 0 or 1 keeps working. The `default` branch still catches everything else, which keeps the documented rule that any non-zero kind goes to the date layout.

Each branch of `i` currently mixes casts, composer handling and the forwarding call in one block, with stray blank lines and a local `flags` that would shadow the new field. I move each branch into its own private method, `invokeRanks` and `invokeQuiz`. `i` keeps only the dispatch and the return of `ef.p_2.a`. Both methods call a small `restartFlags()` that returns `q0.w.G(flags | 1)`, so the flag rule is written once. I keep the order of work inside each method as it is today: cast `label` and `extra`, cast the composer, compute flags, then call the screen. That way a bad cast still fails before `G` runs, as it does now.

The argument lists passed to `ranksScreen` and `quizScreen` do not change apart from the last position. The ranks call still passes modifier, items, title, subtitle, selected, the String label, onSelect, onClick, onLongClick, quizItem, the `sf.a_2` extra and the composer. The quiz call keeps its own order with the `sf.c_2` label and extra. The casts in each method are exactly the ones each branch performs today, so kind 0 still treats `label` as a String and `extra` as `sf.a_2`, and kind 1 treats both as `sf.c_2`.

Two concrete cases. A section built with the first constructor and `flags` 0 currently ends in `ranksScreen(..., c, q0.w.G(1))`. Afterwards it computes `q0.w.G(0 | 1)`, which is the same call. A section built with the second constructor and `flags` 6 currently ends in `quizScreen(..., c, q0.w.G(1))`. Afterwards it ends in `quizScreen(..., c, q0.w.G(7))`, so the bits 2 and 4 the caller set survive the replay. A caller passing an odd value such as 5 gets `q0.w.G(5)`, because the OR leaves an already-set bit alone.

Some comments become false and must be mended. The header comment's claim that flags come from `q0.w.G(1)` changes to say that `G` is applied to the constructor's flags with bit 1 set. The `kind` field comment changes to name the constants instead of the bare numbers while keeping the "any other value" rule. The constructor-order comment and the comment on `label` and `extra` stay accurate as they are.

Callers need nothing new. Both constructor signatures are unchanged, so the two call sites building the content with their trailing `flags` compile and behave the same when those flags are 0. The new public field and constants are additions only, and `kind` keeps its type and values.

A test should build one section with each constructor and some non-zero flags, invoke `i` with a composer, and check that the screen receives `q0.w.G(flags | 1)`. A companion case with zero flags should check that the value equals `q0.w.G(1)`, pinning today's behaviour. A further case should check that `kind` reads 0 for the first constructor and 1 for the second, so the constants never drift from the numbers other code may already compare against.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one quiz section and, when invoked, passes them to
  * IconResources.ranksScreen or quizScreen. The composer comes from the first
- * argument and the flags from q0.w.G(1).
+ * argument and the flags from q0.w.G applied to the flags given to the
+ * constructor with bit 1 set, so a caller passing 0 still gets q0.w.G(1).
  */
 package app.quiz2;
 
@@ -13,9 +14,14 @@
 // Two quiz section layouts, chosen by the constructor used
 public final class QuizSectionContent implements sf.e_2 {
 
+    /** Kind set by the first constructor; i sends it to the subtitle layout. */
+    public static final int KIND_RANKS = 0;
+    /** Kind set by the second constructor; i sends it to the date layout. */
+    public static final int KIND_QUIZ = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. i sends 0 to the subtitle layout and any
-     * other value to the date layout.
+     * The first constructor sets KIND_RANKS (0) and the second sets KIND_QUIZ (1). i sends
+     * KIND_RANKS to the subtitle layout and any other value to the date layout.
      */
     public final int kind;
     public final c1.r_2 modifier;
@@ -34,6 +40,11 @@
     public final sf.a_2 onLongClick;
     public final TabPage quizItem;
     public final ef.c_2 extra;
+    /**
+     * The flags the caller passed to the constructor. i hands them to q0.w.G together with bit 1
+     * instead of dropping them, so a repeated call sees the same flags as the first one.
+     */
+    public final int flags;
 
     /**
      * The two constructors take their arguments in different orders and differ in label's type
@@ -41,7 +52,8 @@
      * before passing arguments positionally.
      */
     public QuizSectionContent(c1.r_2 modifier, List items, String title, String subtitle, boolean selected, String label, sf.c_2 onSelect, sf.a_2 onClick, sf.a_2 onLongClick, TabPage quizItem, sf.a_2 extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RANKS;
+        this.flags = flags;
 
         this.modifier = modifier;
         this.items = items;
@@ -58,7 +70,8 @@
     }
 
     public QuizSectionContent(c1.r_2 modifier, List items, boolean selected, String title, sf.a_2 onClick, sf.c_2 onSelect, TabPage quizItem, String subtitle, sf.c_2 label, sf.a_2 onLongClick, sf.c_2 extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_QUIZ;
+        this.flags = flags;
 
         this.modifier = modifier;
         this.items = items;
@@ -78,29 +91,45 @@
     public final Object i(Object composer, Object bits) {
         Object ret = ef.p_2.a;
         switch(kind){
-        	case 0: {
-        		String text = (String)this.label;
-        		sf.a_2 buttonAction = (sf.a_2)this.extra;
-        		q0.p_2 c = (q0.p_2) composer;
-
-				int flags = q0.w.G(1);
-        		IconResources.ranksScreen(modifier, items, title, subtitle, selected, text, onSelect, onClick, onLongClick, quizItem, buttonAction, c, flags);
-
-
+        	case KIND_RANKS: {
+        		invokeRanks(composer);
             break;
         	}
 
             default: {
-    		sf.c_2 dateText = (sf.c_2) this.label;
-    		sf.c_2 buttonCallback = (sf.c_2) this.extra;
-    		q0.p_2 c = (q0.p_2) composer;
-    		int flags = q0.w.G(1);
-
-        	IconResources.quizScreen(modifier, items, selected, title, onClick, onSelect, quizItem, subtitle, dateText, onLongClick, buttonCallback, c, flags);
+        	invokeQuiz(composer);
         	break;
             }
 
         }
         return ret;
     }
+
+    /**
+     * Flags for the repeated call: the caller's flags with bit 1 set, passed through q0.w.G. A
+     * caller that passed 0 gets q0.w.G(1), as before.
+     */
+    private int restartFlags() {
+        return q0.w.G(flags | 1);
+    }
+
+    /** Subtitle layout: label is the String text and extra the sf.a_2 button action. */
+    private void invokeRanks(Object composer) {
+        String text = (String)this.label;
+        sf.a_2 buttonAction = (sf.a_2)this.extra;
+        q0.p_2 c = (q0.p_2) composer;
+        int restart = restartFlags();
+
+        IconResources.ranksScreen(modifier, items, title, subtitle, selected, text, onSelect, onClick, onLongClick, quizItem, buttonAction, c, restart);
+    }
+
+    /** Date layout: label is the sf.c_2 date text and extra the sf.c_2 button callback. */
+    private void invokeQuiz(Object composer) {
+        sf.c_2 dateText = (sf.c_2) this.label;
+        sf.c_2 buttonCallback = (sf.c_2) this.extra;
+        q0.p_2 c = (q0.p_2) composer;
+        int restart = restartFlags();
+
+        IconResources.quizScreen(modifier, items, selected, title, onClick, onSelect, quizItem, subtitle, dateText, onLongClick, buttonCallback, c, restart);
+    }
 }
